When a payment does not go through, PayManager gives the user and the calling screen too little to act on. Every Alipay result other than success reads "支付失败", even when the user cancelled or Alipay is still settling the money, which invites a second payment. Some endings never reach the result listener: an empty pay type, a rejected repayment request, a WeChat mini program request that could not be sent. Give cancelled, unsettled and network-error results their own wording, report false in those silent cases, and let screens ask how the latest attempt ended. What counts as success must not change.

The weak spot is what happens when a payment does not succeed. In the Alipay result handler, status "9000" leads to showPaySuccess, and everything else falls into one branch that toasts "支付失败" and passes false to the listener. That branch has the status at hand and throws it away, so the user and the calling screen both learn less than the code already knows.

The statuses differ in a way that matters. Alipay documents "6001" as the user cancelling, "6002" as a network error, "8000" as still being processed and "6004" as an unknown result. The last two are the serious ones: the money may already have left the account, and telling the user that payment failed is practically an invitation to pay again.

The second half of the problem is endings that never reach the listener. With an empty pay type, pay only toasts "支付失败". In payQuotaRepayment, a failed request is handled by a lambda that only toasts. In launchWeChatMiniProgram, the boolean returned by sendReq is ignored, so a request the SDK could not send ends with no message and no result at all.

I want one small vocabulary for how an attempt ends. A nested enum, PayOutcome, holds NONE, SUCCESS, CANCELED, PENDING and FAILED, and getLastOutcome returns the latest value. Cancelled and pending are the two cases worth separating from failure, because a screen would react to them differently. A network error stays FAILED and differs only in its wording.

The obvious alternative is to change the listener from Boolean to the richer type. I decide against it: several screens already construct this class with a ResultListener of Boolean, and each of them would have to change at once. The listener therefore keeps receiving true or false, and a screen that cares about the reason asks for it inside the callback. That only works if the value is stored before the callback runs, so both showPaySuccess and the new notifyUnpaid set lastOutcome first.

I also consider extending isPaySuccess instead of adding a second question. It does not fit, because paySuccess is never reset and stays true for the life of the instance, and the find-confirm screen reads it to decide whether payment is finished. Resetting it per attempt could change what that screen sees. So paySuccess keeps its meaning, and lastOutcome is the per-attempt value, set back to NONE when pay starts and just before the repayment request goes out.

For a concrete case, take an Alipay result with status "8000". At present it fails the comparison with "9000", the user reads "支付失败" and the listener gets false. Afterwards it still fails the same comparison, but handleAlipayUnpaid matches the processing status, the user reads "支付结果确认中，请勿重复支付", getLastOutcome returns PENDING, and the listener still gets false. Status "6001" goes from the same "支付失败" to "支付已取消" with CANCELED.

A status I do not name, for example "4000", keeps today's text and today's false and is recorded as FAILED. A missing status behaves the same way: I compare with the constant on the left, so a null falls through to the last branch without throwing. The comparison with "9000" itself is untouched, and nothing pending is ever promoted to success.

Reporting false for a pending payment deserves a thought, since false reads like failure. With a Boolean there is no third answer, and true would open the success page for money that is not confirmed. False is also what the listener already receives for these statuses, so no screen sees a different value there. The toast and the outcome carry the nuance.

On the mini program path I act only on sendReq returning false. Checking first whether WeChat is installed looks tempting, but on newer Android versions that answer depends on package visibility declared in the manifest, and a wrong "not installed" would block payments that work today. Trusting the return value can only add a message where the SDK itself says the request was not sent. When it returns true, the outcome stays NONE, because this class does not learn how the mini program ends.

The sumpay failure handler keeps its timing rule. An error within 3000 ms toasts and cancels the timer; a later one is silent but still passes false. Its tail now goes through notifyUnpaid, so the outcome becomes FAILED even if the timer has already announced success. That is slightly awkward, but it keeps getLastOutcome in step with the latest value the listener received, and I would rather not alter the sumpay rule as a side effect.

Two groups of screens notice the new callbacks. Anything calling pay with an empty type now hears false after the toast, and so does a repayment screen whose request is rejected. The repayment detail screen passes a listener and turns the success page off, so it probably treats false as "stay here", but what it does with false still has to be checked. The server's own message is still toasted first in that case.

Some comments have to follow the behaviour. The one in pay says an empty type does not call the listener, the one at the mini program case says nothing there does, and the repayment comment says a request failure only toasts; all three become false. The class description should also mention the recorded outcome, since it lists how results reach the caller.

Tests should pin the mapping from status to outcome, text and listener value: "9000", "6001", "6002", "8000", "6004", an unknown status and null. They should check that getLastOutcome already holds the new value when the listener runs, and that a second pay goes back to NONE while isPaySuccess stays true after an earlier success. The last group is the formerly silent endings: an empty pay type, a rejected repayment request and sendReq returning false each give exactly one false, and sendReq returning true gives none.

@@ -3,9 +3,10 @@
  * acts on the pay type: calling the Alipay SDK, launching a WeChat mini program, treating quota as
  * immediate success, or, for sumpay, reporting success on a three-second timer. Outcomes reach the
  * caller through toasts, the optional ResultListener and, when showSuccessPage is set, an RxBus
- * event plus ActivityPaySuccess. The instance holds the loading dialog, the sumpay timer and the
- * paySuccess flag; release disposes the timer and dismisses the dialog. payQuotaRepayment reuses
- * the Alipay path for a repayment order.
+ * event plus ActivityPaySuccess. The listener only hears true or false; getLastOutcome tells a
+ * cancelled or unsettled payment from a failed one. The instance holds the loading dialog, the
+ * sumpay timer, the paySuccess flag and the last outcome; release disposes the timer and dismisses
+ * the dialog. payQuotaRepayment reuses the Alipay path for a repayment order.
  */
 package app.util;
 
@@ -53,6 +54,44 @@
     public static final String PER_ALIPAY = "per_alipay";
     public static final String QUOTA = "quota";
     public static final String MERCHANT_ENT_PAY = "merchant_ent_pay";
+
+    // 支付宝返回的 resultStatus，以下状态均不视为支付成功
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_PROCESSING = "8000";
+
+    /**
+     * 一次支付的结果
+     */
+    public enum PayOutcome {
+        /**
+         * 尚无结果：未发起支付、支付进行中，或已跳转微信小程序
+         */
+        NONE,
+        /**
+         * 支付成功
+         */
+        SUCCESS,
+        /**
+         * 用户取消支付
+         */
+        CANCELED,
+        /**
+         * 支付处理中或结果未知，可能已扣款，不应直接重新支付
+         */
+        PENDING,
+        /**
+         * 支付失败
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest attempt. Unlike paySuccess, it goes back to NONE when a new attempt
+     * starts.
+     */
+    private PayOutcome lastOutcome = PayOutcome.NONE;
     /**
      * Set true only by showPaySuccess and never reset, so it stays true for the rest of this
      * instance's life.
@@ -127,14 +166,23 @@
     }
 
     /**
+     * 最近一次支付的结果，在回调 resultCallback 之前更新，因此可在回调中读取，
+     * 用于区分取消、处理中和失败
+     */
+    public PayOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * 唤起支付流程
      *
      * @param orderId 订单id
      * @param payType 支付类型，如 {@link #SUMPAY}、{@link #ENT_ALIPAY}、{@link #PER_ALIPAY}、{@link #QUOTA}、{@link #MERCHANT_ENT_PAY}
      */
     public void pay(String orderId, final String payType) {
-        // An empty pay type gives only a failure toast: no request is sent and resultCallback is
-        // not called.
+        lastOutcome = PayOutcome.NONE;
+        // An empty pay type sends no request: it ends at once with a failure toast and a false
+        // result.
         if (activity != null && !TextUtils.isEmpty(payType)) {
             BodyPay body = new BodyPay();
             body.setPayType(payType);
@@ -190,7 +238,8 @@
                             break;
                         case MERCHANT_ENT_PAY:
                             // This only launches the mini program; nothing on this path sets
-                            // paySuccess or calls resultCallback.
+                            // paySuccess, and resultCallback is called only when the launch
+                            // request could not be sent.
                             launchWeChatMiniProgram(dataPay);
                             break;
                     }
@@ -198,6 +247,7 @@
             });
         } else {
             MessageUtils.showToast("支付失败");
+            notifyUnpaid(PayOutcome.FAILED);
         }
     }
 
@@ -219,15 +269,12 @@
                     @Override
                     public void accept(Map<String, String> result) throws Exception {
                         PayResult payResult = new PayResult(result);
-                        // Only result status "9000" counts as success; any other status toasts a
-                        // failure and reports false.
+                        // Only result status "9000" counts as success; any other status reports
+                        // false, with a toast and an outcome that fit the status.
                         if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                             showPaySuccess();
                         } else {
-                            MessageUtils.showToast("支付失败");
-                            if (resultCallback != null) {
-                                resultCallback.onResult(false);
-                            }
+                            handleAlipayUnpaid(payResult.getResultStatus());
                         }
                     }
                 });
@@ -239,11 +286,17 @@
         req.userName = dataPay.getMpUsername(); // 填写微信小程序原始id
         req.path = dataPay.getMpPath();                //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0;// 正式版
-        api.sendReq(req);
+        // A false return means the SDK could not send the request, so no mini program will open.
+        // After a true return the outcome stays NONE, since the result is not known here.
+        if (!api.sendReq(req)) {
+            MessageUtils.showToast("无法打开微信，请稍后重试");
+            notifyUnpaid(PayOutcome.FAILED);
+        }
     }
 
     private void showPaySuccess() {
         paySuccess = true;
+        lastOutcome = PayOutcome.SUCCESS;
         if (showToast) {
             HXUtils.showModalToast("支付成功", Toast.LENGTH_SHORT);
         } else {
@@ -280,6 +333,40 @@
         } else {
             MessageUtils.showToast(errMsg);
         }
+        notifyUnpaid(PayOutcome.FAILED);
+    }
+
+    /**
+     * 支付宝返回非 9000 状态时的处理，按状态给出对应提示
+     */
+    private void handleAlipayUnpaid(String resultStatus) {
+        final PayOutcome outcome;
+        final String message;
+        if (ALIPAY_CANCELED.equals(resultStatus)) {
+            outcome = PayOutcome.CANCELED;
+            message = "支付已取消";
+        } else if (ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus)) {
+            // The money may already have been taken, so the user must not be told that the
+            // payment failed.
+            outcome = PayOutcome.PENDING;
+            message = "支付结果确认中，请勿重复支付";
+        } else if (ALIPAY_NETWORK_ERROR.equals(resultStatus)) {
+            outcome = PayOutcome.FAILED;
+            message = "网络连接出错，支付失败";
+        } else {
+            outcome = PayOutcome.FAILED;
+            message = "支付失败";
+        }
+        MessageUtils.showToast(message);
+        notifyUnpaid(outcome);
+    }
+
+    /**
+     * 记录未成功的支付结果并回调 false，提示由调用处负责
+     */
+    private void notifyUnpaid(PayOutcome outcome) {
+        // Stored first, so that resultCallback can read it through getLastOutcome.
+        lastOutcome = outcome;
         if (resultCallback != null) {
             resultCallback.onResult(false);
         }
@@ -302,10 +389,14 @@
         body.setTenantId(tenantId);
         body.setRepayType("alipay");
         body.setQuotaRepaymentIds(quotaRepaymentIds);
-        // No loading dialog is shown, and a request failure only toasts. On success, the server
-        // string is used directly as the Alipay order info, and the Alipay result follows the same
-        // handling as pay.
-        ApiService2.getApi().callRepay(body).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<String>(s -> MessageUtils.showToast(s)) {
+        lastOutcome = PayOutcome.NONE;
+        // No loading dialog is shown, and a request failure toasts and reports false. On success,
+        // the server string is used directly as the Alipay order info, and the Alipay result
+        // follows the same handling as pay.
+        ApiService2.getApi().callRepay(body).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<String>(s -> {
+            MessageUtils.showToast(s);
+            notifyUnpaid(PayOutcome.FAILED);
+        }) {
             @Override
             public void onHandleSuccess(String s, String s1) {
                 payWithAlipay(s);
